Marked cards show their status only through the colour of the strip on the side, so a screen reader user never learns whether the order on a card is fine or needs attention. A disabled card has a similar gap: it ignores taps, but the marked card code never tells accessibility services that it is unavailable. Let callers supply spoken text for the status and for what a tap does, on both card variants and the shared container, and let a marker used on its own carry a description. Disabled cards must always be reported as disabled. Enabled cards that supply no text must behave as they do today.

The status of a marked card lives in one place, the marker. DsMarker takes a style and an enabled flag, picks markerColor from the style, and paints a Box 8 dp wide with that colour. A Box with only size and background modifiers adds nothing to the semantics tree, so the status never reaches a screen reader. The KDoc describes style purely as the colour of the strip, and neither card has a parameter for a textual equivalent.

Availability has a related gap. DsMarkedCardContainer passes DsEmptyCardRow a lambda that calls onClick only when enabled is true. That stops the handler, but the row receives an ordinary click lambda and no enabled flag. Nothing in the call says that the card is disabled, so accessibility services probably present it as an item that can be activated, and activating it silently does nothing.

Both gaps concern the card as a whole, so I want to solve them in the container, which both DsMarkedCard overloads call. Each card accepts the texts and forwards them, and the container turns them into semantics on the modifier it already builds for the row. Callers that use DsMarkedCardContainer directly get the same options, because it is public as well.

The status text cannot be derived from DsMarkedCardStyle. The same colour may mean different things on different screens, and a spoken string has to be localised by whoever knows the context. So markerDescription is a nullable String supplied by the caller, with null as the default. I do not want to invent a fallback such as the name of the style, since that would make existing cards speak words nobody chose.

For the card I use stateDescription rather than contentDescription. A content description on the card could take the place of the texts inside it, so the user might hear the status and lose the title. A state description is meant to be read alongside the content, which is exactly the role the strip plays visually. I set mergeDescendants to true, so the state and the card's texts form one item.

A standalone DsMarker is a different case. It has no text of its own to protect, so contentDescription is the right property there. I add it as an optional last parameter, which keeps existing two-argument calls valid. I do not pass it from either card, because the container already reports the status and the user would otherwise hear it twice.

The tap label matters for the same reason as the status: without one, a screen reader can offer only a generic activation hint. When onClickLabel is given and the card is enabled, I register a semantic click action with that label and have it call the real handler, returning true. Supplying the action as well as the label means this node works on its own, without relying on how DsEmptyCardRow attaches its own click handling.

On a disabled card the label is deliberately ignored. Announcing what a tap would do, on a card that refuses taps, is misleading. The disabled branch calls disabled() and never registers the click action, so there is no new route around the existing enabled guard. The guard itself stays as it is, because it is still what stops touches.

Take an enabled card with the status "Delivered" and the tap label "Open order". Today there is no way to pass either string, and the container adds only fillMaxWidth and the intrinsic height to the caller's modifier. With the change, that modifier also carries a state description of "Delivered" and a click action labelled "Open order" that invokes onClick. The size modifiers, spacing and elevation around it stay the same.

Now take the same card with enabled set to false. Today the click lambda checks enabled, finds false and does nothing, and the container adds no semantics. With the change, the node carries "Delivered" and the disabled property, but no labelled action. If neither string is passed, a disabled card still gets the disabled property. This is the one difference that callers who alter nothing will notice, and it is intended.

An enabled card with both strings null takes the early return in the helper and gets its modifier back untouched. I prefer that to always attaching an empty semantics block, because mergeDescendants could otherwise regroup content on cards that never asked for it. The helper comes last in the chain, after the caller's own modifier. In Compose the outer semantics win on a shared node, so a state description that a caller already sets through modifier keeps precedence.

Parameter order needs some care. In the first overload onClick is last, so a caller may pass it as a trailing lambda, and the new parameters go just before it. In the second overload and in the container the trailing lambda is content, so they go right before content. Named and trailing-lambda calls keep working. Only a call that passes every argument by position, including that last lambda inside the parentheses, would need adjusting, and for functions with this many parameters that is unlikely. Placing the new parameters at the very end would instead break the far more common trailing-lambda form.

One thing still has to be checked: where DsEmptyCardRow applies the modifier it receives. If it puts it on the same node as its click handling, the properties collapse into a single focusable card, which is what I expect. If the click handling sits on a deeper node, the status is still announced, but possibly as a separate stop, and the fix for that would belong in DsEmptyCardRow.

Compose UI tests should pin down four cases for each overload. An enabled card with a description exposes that StateDescription. An enabled card with a label has an OnClick action with that label, and performing it calls the handler once. A disabled card satisfies assertIsNotEnabled even without any strings, and a label given to it does not appear. An enabled card without strings has no StateDescription from this code. A separate test should check that DsMarker exposes ContentDescription only when a description is given.

@@ -18,6 +18,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -42,6 +47,11 @@
  * @param elevation Высота тени.
  * @param subtitle Текст описания компонента.
  * @param footer Содержимое футера.
+ * @param markerDescription Текстовое описание статуса, который передаёт цвет полосы. Его озвучивают
+ * службы специальных возможностей вместе с содержимым карточки. Если null, статус не озвучивается.
+ * @param onClickLabel Описание действия по нажатию для служб специальных возможностей.
+ * Для недоступной карточки не используется.
+ * @param onClick Обработчик нажатия. Для недоступной карточки не вызывается.
  * @param content Содержимое карточки.
  */
 @Composable
@@ -58,11 +68,15 @@
     elevation: Dp = 16.dp,
     subtitle: @Composable (RowScope.() -> Unit)? = null,
     footer: @Composable (RowScope.() -> Unit)? = null,
+    markerDescription: String? = null,
+    onClickLabel: String? = null,
     onClick: () -> Unit = {},
 ) {
     DsMarkedCardContainer(
         modifier = modifier,
         enabled = enabled,
+        markerDescription = markerDescription,
+        onClickLabel = onClickLabel,
         elevation = elevation,
         backgroundColor = backgroundColor,
         onClick = onClick
@@ -95,6 +109,11 @@
  * @param backgroundColor Цвет фона карточки.
  * @param paddings Отступы внутри карточки. Отступ слева равен нулю. Значения по умолчанию смотрите в [DsPaddings].
  * @param elevation Высота тени.
+ * @param onClick Обработчик нажатия. Для недоступной карточки не вызывается.
+ * @param markerDescription Текстовое описание статуса, который передаёт цвет полосы. Его озвучивают
+ * службы специальных возможностей вместе с содержимым карточки. Если null, статус не озвучивается.
+ * @param onClickLabel Описание действия по нажатию для служб специальных возможностей.
+ * Для недоступной карточки не используется.
  * @param content Содержимое карточки.
  */
 @Composable
@@ -106,12 +125,16 @@
     enabled: Boolean = true,
     elevation: Dp,
     onClick: () -> Unit = {},
+    markerDescription: String? = null,
+    onClickLabel: String? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
     DsMarkedCardContainer(
         modifier = modifier,
         contentSpacing = DsSpacing.Zero,
         enabled = enabled,
+        markerDescription = markerDescription,
+        onClickLabel = onClickLabel,
         elevation = elevation,
         backgroundColor = backgroundColor,
         onClick = onClick
@@ -127,6 +150,21 @@
     }
 }
 
+/**
+ * Контейнер карточки с полосой
+ *
+ * Недоступная карточка всегда сообщает о своём состоянии службам специальных возможностей.
+ *
+ * @param onClick Обработчик нажатия. Для недоступной карточки не вызывается.
+ * @param contentSpacing Расстояние между элементами контейнера.
+ * @param enabled Состояние доступности компонента
+ * @param backgroundColor Цвет фона карточки.
+ * @param elevation Высота тени.
+ * @param markerDescription Текстовое описание статуса карточки для служб специальных возможностей.
+ * @param onClickLabel Описание действия по нажатию для служб специальных возможностей.
+ * Для недоступной карточки не используется.
+ * @param content Содержимое контейнера, включая полосу.
+ */
 @Composable
 fun DsMarkedCardContainer(
     onClick: () -> Unit,
@@ -135,6 +173,8 @@
     enabled: Boolean,
     backgroundColor: Color,
     elevation: Dp,
+    markerDescription: String? = null,
+    onClickLabel: String? = null,
     content: @Composable (RowScope.() -> Unit),
 ) {
     // IntrinsicSize.Min sizes the row to its content's height, so the marker's fillMaxHeight
@@ -142,11 +182,19 @@
     DsEmptyCardRow(
         modifier = modifier
             .fillMaxWidth()
-            .height(IntrinsicSize.Min),
+            .height(IntrinsicSize.Min)
+            .markedCardSemantics(
+                enabled = enabled,
+                markerDescription = markerDescription,
+                onClickLabel = onClickLabel,
+                action = onClick
+            ),
         paddings = DsPaddings.Zero,
         spacing = contentSpacing,
         elevation = elevation,
         color = backgroundColor,
+        // Touches on a disabled card stop here. markedCardSemantics reports the same state to
+        // accessibility services.
         onClick = { if (enabled) onClick() }
     ) {
         // An enabled card uses full opacity. A disabled card reuses the alpha of the theme's
@@ -162,11 +210,61 @@
     }
 }
 
+/**
+ * Передаёт службам специальных возможностей статус карточки, её доступность и действие по нажатию.
+ *
+ * @param enabled Состояние доступности карточки
+ * @param markerDescription Текстовое описание статуса.
+ * @param onClickLabel Описание действия по нажатию.
+ * @param action Действие, которое выполняется по нажатию на доступную карточку.
+ */
+private fun Modifier.markedCardSemantics(
+    enabled: Boolean,
+    markerDescription: String?,
+    onClickLabel: String?,
+    action: () -> Unit,
+): Modifier {
+    // An enabled card without any texts has nothing to report, so its semantics stay untouched.
+    if (enabled && markerDescription == null && onClickLabel == null) {
+        return this
+    }
+    return semantics(mergeDescendants = true) {
+        // A state description is read along with the card's texts. A content description could
+        // replace them.
+        if (markerDescription != null) {
+            stateDescription = markerDescription
+        }
+        if (!enabled) {
+            // The label is skipped here, because a disabled card ignores the tap it describes.
+            disabled()
+        } else if (onClickLabel != null) {
+            onClick(label = onClickLabel) {
+                action()
+                true
+            }
+        }
+    }
+}
+
+/**
+ * Полоса в цвете стиля
+ *
+ * @param style Определяет цвет полосы.
+ * @param enabled Состояние доступности компонента
+ * @param description Текстовое описание полосы для служб специальных возможностей. Нужно, когда
+ * полоса используется отдельно. Внутри карточки статус озвучивает сама карточка.
+ */
 @Composable
 fun DsMarker(
     style: DsMarkedCardStyle,
-    enabled: Boolean
-) {
+    enabled: Boolean,
+    description: String? = null
+) {
+    val descriptionModifier = if (description != null) {
+        Modifier.semantics { contentDescription = description }
+    } else {
+        Modifier
+    }
     val markerColor = if (enabled) {
         style.markerColor
     } else {
@@ -180,6 +278,7 @@
         modifier = Modifier
             .fillMaxHeight()
             .width(8.dp)
+            .then(descriptionModifier)
             .background(
                 color = markerColor,
                 shape = RectangleShape
